BaseListViewModel lets loads overlap, and overlapping loads corrupt the list. If loadMore is called while a refresh is running, the refreshed page is appended instead of replacing the list. If refresh is called while loadMore is running, the older page can replace the whole list. The page number and the loading state also go wrong.

A refresh should take over from any running load, whose result is then dropped. loadMore should do nothing while a load runs. Loading should stay true until no load is left. A load that fails or throws should return the page number to where it was before that load.

The trouble starts in loadData. It launches a coroutine, waits for fetchPage, and only then reads isRefresh to decide whether the page replaces the list or is appended. That flag belongs to the view model, not to the fetch, and both loadMore and refresh write it before they call loadData. Nothing stops a second call from arriving while the first fetch is suspended, so a result can be merged under the mode of a different load.

Take a list of 45 items at page 3 and a pageSize of 15. The user refreshes, and before the answer arrives a scroll triggers loadMore. refresh has set isRefresh to true and page to 1, then loadMore sets isRefresh to false and moves page to 2. When the refresh returns 15 items, the present code appends them, so the list has 60 items with the new first page at the bottom. With the new code loadMore returns at once, isRefresh stays true, and the list ends with the 15 fresh items.

The opposite order is worse. From page 3, loadMore moves page to 4 and its fetch is suspended when refresh sets isRefresh to true. If the page 4 answer comes back first, the present code clears the list and fills it with page 4 alone. If the refresh then fails, that page is what the user is left with. Under the new code the page 4 load is given up, its result never touches the list, and a failed refresh leaves the 45 items as they were.

The page number has a similar flaw. refresh stores page in pageBeforeRefresh, but page only describes the kept list when nothing is in flight. Two refreshes in a row from page 4 store 4 and then 1, because the first one has already set page to 1. If both fail, the page ends at 1 although the list reaches page 4, so the next loadMore asks for page 2 again. I want the second refresh to inherit 4 from the first.

My approach is to give each load its own record, a small private class Load that holds whether the page replaces the list and the page number to return to. currentLoad points to the one load that may still change anything. loadData fills the record from isRefresh, pageBeforeRefresh and page when the load starts, so later writes to those fields cannot change how its result is merged. For an append the start page is page - 1, which is the number the present failure branch computes, only taken at the start.

Capturing the mode alone would not be enough. A refresh and an append that both finish would each merge correctly by their own flag, but a late page 4 could still land behind a fresh page 1. Only one load can be allowed to count. A refresh should win, because the user has asked for a new list. A loadMore during any load should be ignored, because the list it would extend is about to change. I considered queueing it, but its page and cursor would have to be worked out again later, and the next scroll can ask again anyway.

Ignoring loadMore has to happen before it touches any state. isRefresh, lastSize, page and lastTotal all describe the accepted load, and DiscussAllListViewModel passes getLastTotal() as the cursor of its query. The check is therefore the first statement in loadMore. A screen that shows a footer spinner for the ignored call still receives the result of the running load, which is probably what ends the spinner, but that is worth checking on the screens.

Cancelling the old job is useful because it stops work nobody needs, yet I cannot rely on it alone. fetchPage returns a LoadResult, and an implementation that maps exceptions to LoadResult.Error may well map its own cancellation too. The replaced coroutine would then carry on with an error in hand. So after fetchPage returns, the coroutine compares currentLoad with its own record and goes on only if they are the same object.

The order inside loadData matters for the same reason. viewModelScope runs on the immediate main dispatcher, so cancel() on the main thread may resume the old coroutine before cancel() returns. If currentLoad still pointed to the old load at that moment, its cleanup would treat itself as current and write its start page over the page that refresh has just set to 1. I therefore store the new record first and cancel afterwards.

An observer of resultLiveData may call loadMore directly from its callback, for example when the first page does not fill the screen. Setting value on a LiveData notifies active observers synchronously, so the coroutine is still running at that point. If the load still counted as in flight then, loadMore would be ignored, although it works today. I clear currentLoad before finishLoad posts the result, so such a call starts the next load normally.

The loading state needs the same care. Today every coroutine sets loadingState to false at its end, so the first of two overlapping loads switches it off while the other is still fetching. In the new code it becomes false only when currentLoad is null. A replaced load leaves it alone, and so does a load whose observer has already started the next one. The order for a single load stays as it is: the result is posted first, then loading becomes false.

Now that loadMore depends on currentLoad, a record that is never cleared would block paging for good. fetchPage could throw instead of returning, for example from a timeout, which ends a coroutine quietly as a cancellation. The present code then leaves loadingState at true and the page one step ahead. I put the cleanup in a finally block, which clears the record, restores the start page and resets the loading state. It posts no result and does not swallow the exception, so an ordinary exception still reaches the scope as before.

Some behaviour around this needs stating. loadData is open and public, so a direct call is still possible; it repeats the current page and mode and takes over from a running load. A subclass that overrides it without calling super never sets currentLoad, so it keeps today's behaviour, including the overlaps. If setPage is called during a load that then fails, the load's start page wins, where a failing append today leaves one less than the number just set. I note that on setPage. I keep the merging rules themselves, including the null page that counts as size 0 while the posted result still carries null.

Tests can use a small subclass whose fetchPage waits on a CompletableDeferred per call, with the main dispatcher replaced by a test one. They should cover loadMore during a refresh, refresh during loadMore with the old answer arriving late, and two failing refreshes from page 4 that end on page 4. They should also check that a fetchPage which turns cancellation into an error posts nothing once replaced, that loadMore from inside an observer starts a fetch, that loading stays true across a takeover, and that loadMore works again after fetchPage throws a timeout.

@@ -3,12 +3,14 @@
  * runs the subclass's fetchPage in viewModelScope. On success, a page replaces the list on refresh
  * and is appended otherwise, and a PageResult goes to resultLiveData. On failure, the page number
  * is rolled back. loadingState is true while a fetch runs. Callers should go through loadMore or
- * refresh, because those set the flags that loadData reads.
+ * refresh, because those set the flags that loadData reads. Only one load counts at a time: a
+ * refresh takes over from a load in flight, and loadMore is ignored until that load has ended.
  */
 package com.brivarex.fintechapp.journey.sns
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -21,6 +23,11 @@
      * then, so that a failed refresh can restore it.
      */
     private var pageBeforeRefresh = 0
+    /**
+     * The load in flight, or null if there is none. Only this load may change the list, the page
+     * or the loading state; a load that finds another one here has been replaced.
+     */
+    private var currentLoad: Load? = null
     /**
      * The JvmName getters stop these properties' generated accessors from clashing on the JVM with
      * the hand-written isRefresh, getLastSize and getLastTotal below.
@@ -67,6 +74,7 @@
         return resultLiveData
     }
 
+    /** True until no load is left, so it stays true when one load takes over from another. */
     fun getLoadingState(): MutableStateFlow<Boolean> {
         return loadingState
     }
@@ -75,47 +83,75 @@
         return isRefresh
     }
 
+    /**
+     * Starts a load with the page and the mode as they stand now, and takes over from the load in
+     * flight, if there is one.
+     */
     open fun loadData() {
-        viewModelScope.launch {
+        val replaced = currentLoad
+        val load = Load(isRefresh, if (isRefresh) pageBeforeRefresh else page - 1)
+        // Set before the cancel, which may resume the replaced load at once.
+        currentLoad = load
+        replaced?.job?.cancel()
+        load.job = viewModelScope.launch {
             loadingState.value = true
-            when (val result = fetchPage()) {
-                is LoadResult.Success -> {
-                    // A null page counts as empty for merging and for the size, but the posted
-                    // result still carries result.data as it came, which may be null.
-                    val data = result.data ?: mutableListOf()
-                    if (isRefresh) {
-                        items.clear()
-                        items.addAll(data)
-                    } else {
-                        items.addAll(data)
-                    }
-                    resultLiveData.value = PageResult.Success(data.size, result.data)
+            try {
+                val result = fetchPage()
+                // A fetchPage that maps its own cancellation to a LoadResult still gets here, so
+                // the cancel alone does not keep a replaced load away from the list.
+                if (currentLoad === load) {
+                    // Cleared before the result is posted, so that an observer can answer the
+                    // result with loadMore.
+                    currentLoad = null
+                    finishLoad(load, result)
                 }
-
-                is LoadResult.Error -> {
-                    // the requested page failed, so step back to the previous one; a failed refresh
-                    // returns to the page the kept list had reached
-                    if (isRefresh) setPage(pageBeforeRefresh) else setPage(getPage() - 1)
-                    resultLiveData.value = PageResult.Error(result.exception.message)
+            } finally {
+                if (currentLoad === load) {
+                    // fetchPage threw, so there is no result to finish the load with.
+                    currentLoad = null
+                    setPage(load.startPage)
                 }
+                if (currentLoad == null) loadingState.value = false
             }
-            // Reset after either branch, so observers see that the fetch has ended.
-            loadingState.value = false
         }
     }
 
+    /** Merges the fetched page into the list, or takes the page number back, and posts the result. */
+    private fun finishLoad(load: Load, result: LoadResult<List<T>?>) {
+        when (result) {
+            is LoadResult.Success -> {
+                // A null page counts as empty for merging and for the size, but the posted
+                // result still carries result.data as it came, which may be null.
+                val data = result.data ?: mutableListOf()
+                if (load.replacesList) items.clear()
+                items.addAll(data)
+                resultLiveData.value = PageResult.Success(data.size, result.data)
+            }
+
+            is LoadResult.Error -> {
+                // the requested page failed, so return to the page the kept list had reached
+                setPage(load.startPage)
+                resultLiveData.value = PageResult.Error(result.exception.message)
+            }
+        }
+    }
+
+    /** Asks for the next page; does nothing while a load is in flight. */
     fun loadMore() {
+        // Checked first, because the fields below describe the load in flight.
+        if (currentLoad != null) return
         isRefresh = false
         // Records the item count before this page is appended, taken through the overridable
         // getItemCount.
         lastSize = getItemCount()
         // For example, page 3 becomes 4 here; if that fetch fails, loadData sets it back to 3 and
-        // the list is unchanged.
+        // the list is unchanged. A refresh that takes over meanwhile counts from 3 as well.
         page++
         lastTotal = total
         loadData()
     }
 
+    /** Asks for the first page again; a load in flight is given up and posts no result. */
     fun refresh() {
         isRefresh = true
         lastSize = 0L
@@ -123,16 +159,27 @@
         // For example, from page 4 with items, a failed refresh restores page 4 and keeps the
         // items, since they are cleared only on success. From an empty list it leaves page 0, so
         // the next loadMore asks for page 1.
-        pageBeforeRefresh = if (items.isEmpty()) 0 else page
+        // A load in flight has already moved page, so the page the list had reached is the one
+        // that load started from.
+        pageBeforeRefresh = if (items.isEmpty()) 0 else currentLoad?.startPage ?: page
         page = 1
         loadData()
     }
 
+    /** Moves the page number; a load in flight that fails still restores the page it started from. */
     fun setPage(pageNum: Int) {
         this.page = pageNum
     }
 
     abstract suspend fun fetchPage(): LoadResult<List<T>?>
+
+    /**
+     * One load: whether its page replaces the list, and the page number to return to if it fails.
+     * Both are fixed when the load starts, so later calls cannot change how it is finished.
+     */
+    private class Load(val replacesList: Boolean, val startPage: Int) {
+        var job: Job? = null
+    }
 
     sealed class PageResult<T> {
 
